An offer built or changed in code cannot be given a background colour; only JSON parsing can supply one. Let other code set the colour on a BankOffer as it already can the city id, so hand-made offers can be complete. Parsed offers must stay as they are.

The comment at the top of BankOffer states the gap itself: bgColor has only a getter, so within the class nothing but deserialization ever gives it a value. The city id, by contrast, has a public setter that simply assigns its argument. Code that builds an offer by hand can therefore choose its city but is stuck with no colour, and code that receives a parsed offer cannot recolour it.

I add setBgColor next to setCityId, in the same form: a void method that stores what it is given. A constructor taking the colour would only help at creation time, not when changing an offer that already exists, and it would sit oddly beside the setters. I also leave the value unchecked. The colour arrives from JSON as a plain string that nothing here validates, so a setter that rejected some strings would make hand-built offers stricter than parsed ones. The old comment becomes false once the setter exists, so it has to be replaced with one that says where the value comes from and when it is null.

Take a new BankOffer that should be coloured "#FFFFFF". Today there is no call to make, and getBgColor returns null. With the setter, setBgColor("#FFFFFF") makes the getter return "#FFFFFF", and setBgColor(null) brings it back to the state of an offer whose JSON has no bg_color key. Gson fills fields directly, so the bg_color mapping and parsed results do not move. BankOfferData takes the title, icon and subtitle from an offer, so it is unaffected.

One point needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That matters only if serialized offers outlive an app update, which is probably not the case. A test should pin the set and clear round trip, and that parsing bg_color still yields the same string.

@@ -15,7 +15,9 @@
 public class BankOffer implements Serializable {
 
     /**
-     * Only a getter exists for bgColor, so within this class it is set only by deserialization.
+     * Background colour string, filled from JSON or through setBgColor. It is null when the key is
+     * absent and no colour has been set by hand. The format of the string is not checked here, so
+     * code that parses it must be ready for a value that is not a colour.
      */
     @Expose
     @SerializedName("bg_color")
@@ -110,6 +112,17 @@
         return userId;
     }
 
+    /**
+     * Sets the background colour of an offer that is built or changed by hand. Gson fills the
+     * field directly and does not call this method.
+     *
+     * @param bgColor the colour string, stored as given, or null to leave the offer without one,
+     *                as when the JSON has no bg_color key
+     */
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+    }
+
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
